The closest-pair search can only be asked for the k nearest pairs. There is no way to say "but only pairs within distance d". Callers who need that must run the full search and filter afterwards, and the result can then hold fewer than k useful pairs. The search should accept an optional maximum distance, with the boundary inclusive, and skip anything beyond it. Calls that give only k must behave exactly as they do today.

Today `findKCPQ` runs a best-first search. `pQueue` hands out node pairs by increasing `minMinDist`. Leaf pairs go into `Cand` until it holds `candidateQuantity` entries. The search stops only when `Cand` is full and the next pair is no closer than the worst kept one, or when `pQueue` runs dry. Nothing bounds the distance itself. A caller asking for the 10 closest pairs gets 10 pairs however far apart they are. To get "closest pairs within d" the caller must filter the returned list, and the search still explores subtrees that can never qualify.

I want a second entry point, `findKCPQ(int candidateQuantity, float maxDistance)`, that holds the whole search. The existing `findKCPQ(int)` becomes a one-line delegate passing `Float.POSITIVE_INFINITY`. That keeps the call from K2Tree, `fkcpq.findKCPQ(candidateQuantity)`, compiling and returning the same thing. No finite float compares greater than infinity, so the new checks never fire on that path.

The bound goes in at two points, matching the two points where distance already drives pruning. In the main loop, right after a pair is removed, a pair with `tmp.getDistance() > maxDistance` ends the search and returns `Cand`. Pairs leave `pQueue` in increasing distance, so every remaining pair is at least as far and none can qualify. Because this test comes before the leaf branch, a leaf pair beyond the limit never reaches `Cand`.

In `evaluateCandidates` a child pair is queued only if `isCandidate` accepts it and `minmindist <= maxDistance`. This keeps the queue small, as the existing pruning does. `maxDistance` is a method parameter that is never reassigned, so the nested lambdas can capture it. I could have filtered the list in `toArrayList` instead. That would also give correct results, but it would still explore subtrees that can never qualify and throw the work away. Stopping early is the reason to push the bound into the search.

Edge cases:
- A negative `maxDistance` makes the root pair exceed the limit on the first iteration, since its `minMinDist` is at least 0, so the result is an empty list.
- The bound is inclusive. A pair at exactly `maxDistance` is accepted, since the loop test is strict `>` and the queueing test is `<=`.
- `candidateQuantity <= 0` still yields nothing, because `isCandidate` rejects every child.

Example: suppose the only possible pair is separated by axis gaps of 3 and 4, giving distance 5.
- `findKCPQ(1)` returns that pair, as it does now.
- `findKCPQ(1, 4f)` prunes it and returns an empty list.
- `findKCPQ(1, 5f)` returns it.

A test should pin down four things:
- `findKCPQ(k)` matches `findKCPQ(k, Float.POSITIVE_INFINITY)`.
- The boundary pair is included.
- A negative bound gives an empty list.
- With a bound that cuts off some pairs, the result holds fewer than k entries, and every entry lies within the bound.

@@ -42,6 +42,17 @@
      * @return Una lista con los k pares de puntos más cercanos.
      */
     public ArrayList<KCPQPoints> findKCPQ(int candidateQuantity) {
+        return findKCPQ(candidateQuantity, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Encuentra los pares más cercanos cuya distancia no supera un máximo.
+     *
+     * @param candidateQuantity Numero de attes candidatos a buscar
+     * @param maxDistance Distancia máxima (inclusiva) permitida entre los puntos de un par
+     * @return Una lista con a lo sumo k pares de puntos a distancia menor o igual a maxDistance.
+     */
+    public ArrayList<KCPQPoints> findKCPQ(int candidateQuantity, float maxDistance) {
         ElementQueueKCPQ tmp = null;
         // dist keeps its last value while Cand is empty. The stop test also requires Cand to be
         // full, so -1 is never decisive.
@@ -72,6 +83,12 @@
             EntryObjKCPQ obj = Cand.peek();
             if (obj != null) {
                 dist = obj.getMinDist();
+            }
+
+            // Pairs leave pQueue in increasing distance, so once one exceeds maxDistance every
+            // remaining pair does too.
+            if (tmp.getDistance() > maxDistance) {
+                return toArrayList(Cand);
             }
 
             // Pairs leave pQueue in increasing distance. Once Cand is full and the next pair is no
@@ -90,7 +107,7 @@
                     Cand.add(e2); // insert(node pair, Cp)
                 }
             } else if (hasChildren(tmp.getSetOfPointsR(), R.getHeight()) || hasChildren(tmp.getSetOfPointsS(), S.getHeight())) {
-                evaluateCandidates(tmp, pQueue, Cand, candidateQuantity);
+                evaluateCandidates(tmp, pQueue, Cand, candidateQuantity, maxDistance);
             }
 
         }
@@ -105,8 +122,9 @@
      * @param pQueue cola con prioridad
      * @param Cand cola de candidatos
      * @param candidateQuantity cantidad de candidatos solicitada
-     */
-    private void evaluateCandidates(ElementQueueKCPQ candidatos, PriorityQueue<ElementQueueKCPQ> pQueue, PriorityQueue<EntryObjKCPQ> Cand, int candidateQuantity) {
+     * @param maxDistance distancia máxima permitida para encolar un par
+     */
+    private void evaluateCandidates(ElementQueueKCPQ candidatos, PriorityQueue<ElementQueueKCPQ> pQueue, PriorityQueue<EntryObjKCPQ> Cand, int candidateQuantity, float maxDistance) {
 
         // Una hoja no tiene hijos: se empareja ella misma con los hijos del otro nodo.
         ArrayList<ElementQueue> hijosDeR = hasChildren(candidatos.getSetOfPointsR(), R.getHeight()) ? getChilds(candidatos.getSetOfPointsR(), R) : new ArrayList<>(List.of(candidatos.getSetOfPointsR()));
@@ -117,7 +135,8 @@
                 float minmindist = minMinDist(cuadranteR.getCuadrant(), cuadranteS.getCuadrant());
                 // Pruning before queuing keeps pQueue free of pairs that cannot beat the current
                 // worst candidate.
-                if(isCandidate(minmindist, pQueue, Cand, candidateQuantity))
+                // Pairs farther than maxDistance can never be returned, so they are not queued.
+                if(isCandidate(minmindist, pQueue, Cand, candidateQuantity) && minmindist <= maxDistance)
                     pQueue.add(new ElementQueueKCPQ(cuadranteR, cuadranteS, minmindist));
             });
         });
